The text input dialog can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to hit the button. For a one-line prompt this is awkward, and it is slow on phones where the keyboard covers the buttons.

The keyboard's confirm action should accept the input exactly as OK does. Empty input must still be refused when the caller disallows it. The result must reach the same listener, the dialog must close the same way, and one key press must deliver the text only once.

Today the only way to accept the dialog is the positive button. In `onShow` its click handler is swapped for a `View.OnClickListener` that checks `mAllowCloseOnEmptyEditBox` against the text. If the text is empty and that is not allowed, it shows the "Please input value" toast. Otherwise it hands the text and `mId` to the first of `mDialogClosedListener`, the target fragment or the activity, and then calls `dismiss()`. `inputEditText` gets focus and the soft keyboard is requested, but nothing listens for the keyboard's action key. So Done either does nothing or just hides the keyboard, depending on how the layout probably configures the field.

The wanted behaviour is "the keyboard's confirm key is another OK button". I want the exact same validation and delivery on both paths. So the body of the button's `onClick` moves into one private method, `confirmInput(EditText)`, and both the button and the keyboard call it. Copying the check into an editor-action listener would leave two copies of the empty-text rule and the three-way listener lookup, and they would drift apart. I keep the two explanatory comments about whitespace and about "" being delivered when allowed, and move them into the method where they still describe the code.

I considered wiring the keyboard action inside `onShow`, next to where the button handler is replaced, to keep everything in one spot. The button has to be handled there because `getButton` returns nothing useful before the dialog is shown. The `EditText` is different: it already exists right after `inflate`, so its listener can be set next to `setText` and `selectAll`. That keeps `onShow` focused on focus, keyboard and button.

To get a Done key rather than a generic arrow, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. The dialog is documented as asking for one line of text, so the layout's `EditText` is probably single-line already. The IME action only reaches `onEditorAction` in that case, and if it were multi-line, Enter would keep inserting newlines. That still needs checking in the layout, but it does not change what the code here has to do. I don't force `setSingleLine`, because that could change how an existing layout looks.

The listener accepts the event in two forms. Either `actionId` is `EditorInfo.IME_ACTION_DONE`, the usual soft-keyboard case where `event` is often null, or `event` carries `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard usually arrives. A hardware Enter sends both ACTION_DOWN and ACTION_UP. If I confirmed on both, the listener could get the text twice and `dismiss()` would run twice. So I confirm only when `event` is null or its action is ACTION_DOWN, and I still return true for the matching UP so the key isn't passed on. Any other action returns false and keeps default handling.

Edge cases follow from sharing one method. Take `mAllowCloseOnEmptyEditBox` false. Empty text plus Done today does nothing visible. Now it shows the same "Please input value" toast as the button and the dialog stays open. Text "abc" plus Done today does nothing. Now `onOKPressed("abc", mId)` goes to the explicit listener, which in the main activity forwards it as `listener.onText("abc")`, ignoring the id 0, and then the dialog closes. Whitespace such as "  " still passes on both paths, because the rule is unchanged. With no listener found, the text is still dropped and the dialog still dismisses, just as with OK.

Outside the file nothing changes. `newInstance` keeps its signature and argument keys, and `setInputTextDialogClosedListener` and the `InputTextDialogClosedListener` interface stay as they are. The only caller-visible difference is that `onOKPressed` can now also fire from the keyboard. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the description view, so `TextView.OnEditorActionListener` needs nothing new.

A test should drive the dialog with `onEditorAction(IME_ACTION_DONE)`. It should show that non-empty text reaches the listener once with the right id and the dialog goes away. It should also show that empty text with closing disallowed keeps the dialog and calls no listener. A second case should send a DOWN then an UP `KEYCODE_ENTER` event with `IME_NULL` and check that delivery happens exactly once. The existing OK-button path should be checked for the same results, to confirm that the shared method kept its behaviour.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shared by the OK button and the keyboard's confirm key, so both validate and deliver alike.
+     */
+    private void confirmInput(EditText inputEditText) {
+        // Only an exactly empty text is rejected; whitespace such as "  " passes.
+        // When closing on empty input is allowed, "" is delivered too.
+        if (!mAllowCloseOnEmptyEditBox && (inputEditText.getText() == null || inputEditText.getText().toString().equals(""))) {
+            Toast.makeText(getActivity(), "Please input value", Toast.LENGTH_LONG).show();
+        } else {
+            if (mDialogClosedListener != null) {
+                mDialogClosedListener.onOKPressed(inputEditText.getText().toString(), mId);
+            } else if(getTargetFragment() instanceof InputTextDialogClosedListener){
+                ((InputTextDialogClosedListener)getTargetFragment()).onOKPressed(inputEditText.getText().toString(), mId);
+            } else if(getActivity() instanceof InputTextDialogClosedListener){
+                ((InputTextDialogClosedListener)getActivity()).onOKPressed(inputEditText.getText().toString(), mId);
+            }
+
+            // The dialog closes after delivery, and also when no listener is
+            // found, in which case the text is dropped.
+            dismiss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mInitialText = getArguments().getString("initialText");
@@ -90,6 +115,22 @@
         final EditText inputEditText = content.findViewById(R.id.inputEditText);
         inputEditText.setText(mInitialText);
         inputEditText.selectAll();
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the OK button
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter sends both down and up; confirm only once
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput(inputEditText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         descriptionTextView.setText(messageId);
 
@@ -120,23 +161,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Only an exactly empty text is rejected; whitespace such as "  " passes.
-                        // When closing on empty input is allowed, "" is delivered too.
-                        if (!mAllowCloseOnEmptyEditBox && (inputEditText.getText() == null || inputEditText.getText().toString().equals(""))) {
-                            Toast.makeText(getActivity(), "Please input value", Toast.LENGTH_LONG).show();
-                        } else {
-                            if (mDialogClosedListener != null) {
-                                mDialogClosedListener.onOKPressed(inputEditText.getText().toString(), mId);
-                            } else if(getTargetFragment() instanceof InputTextDialogClosedListener){
-                                ((InputTextDialogClosedListener)getTargetFragment()).onOKPressed(inputEditText.getText().toString(), mId);
-                            } else if(getActivity() instanceof InputTextDialogClosedListener){
-                                ((InputTextDialogClosedListener)getActivity()).onOKPressed(inputEditText.getText().toString(), mId);
-                            }
-
-                            // The dialog closes after delivery, and also when no listener is
-                            // found, in which case the text is dropped.
-                            dismiss();
-                        }
+                        confirmInput(inputEditText);
                     }
                 });
             }
